The vehicle screen only works from the car: brand, then model, then engine, then the filters that fit it. The reverse question cannot be answered: which vehicles take a given filter reference. A counter user holding a box cannot check it against a customer's car without browsing every engine of every model. We want lookups for that. Suggest catalogue references from the first characters typed. For one reference, list the brands, the models of a brand and the engines of a model that use it. Sort and number them like the existing lists, and limit them to the app's catalogue.

Today every lookup runs in one direction. getKeyMarque lists brands, getKeyModele lists the models of one brand, recupDonnee lists the engines of one brand and model, and recupFiltre lists the products of one nmodele. The first three join sogefi_vehicules to sogefi_produits on nmodele, and all of them keep only rows whose catalogue is 'FRAM'. Nothing takes a product reference as input, so the question "which cars does this reference fit" has no query behind it.

The data to answer it is already in the same join. sogefi_produits carries ref next to nmodele, and nmodele ties each product row to a vehicle row with marque, modele and the engine columns. So the reverse lookup is the same join with one more condition, PROD.ref = ?, and the same projections the forward cascade already uses. I want to mirror the existing cascade instead of inventing a new shape. The screen already knows how to show a list of brand strings, a list of model strings and a list of VehiculeMoteur, so a reference-driven path that returns those same types can reuse its adapters.

That gives four public lookups. The first is a prefix search over references in the catalogue, for suggestions while typing. The second lists the brands that take one reference. The third lists the models of one brand that take it. The fourth lists the engines of one brand and model that take it. The first three return List<String> and go through the existing liste helper, which already opens the database, reads column 0 of every row and closes. That keeps them short and consistent with getKeyMarque and getKeyModele.

The engine lookup is where the file gets awkward. recupDonnee builds its SELECT inline and then has a dozen lines that walk the cursor, number each VehiculeMoteur from 1 with moteurs.size() + 1, and copy nmodele, moteur, puissance, cylindree, debut and fin by column name. A reference variant needs exactly that walk over the same columns with one more WHERE clause. Copying the loop would leave two blocks that must stay in step whenever a column is added. So I pull the loop into a private helper next to liste that takes a query and its arguments and returns the numbered engines. I also pull the shared start of the query into one private constant. That constant is the SELECT DISTINCT of the six engine columns, the FROM of both tables, the nmodele join and the catalogue condition. recupDonnee then becomes that constant plus its brand and model conditions and its ORDER BY, passed to the helper. The reference variant is the same plus PROD.ref = ?.

I check that recupDonnee's SQL comes out identical. Concatenated, the constant reads SELECT DISTINCT VEH.nmodele, VEH.moteur, VEH.puissance, VEH.cylindree, VEH.debut, VEH.fin FROM sogefi_vehicules VEH, sogefi_produits PROD WHERE PROD.nmodele = VEH.nmodele AND PROD.catalogue = 'FRAM'. recupDonnee appends AND VEH.marque = ? AND VEH.modele = ? ORDER BY VEH.nmodele, which is character for character the string it builds now. The arguments stay String.valueOf(marque) and String.valueOf(modele) in that order, and the helper numbers rows the same way. So the screen's call with nMarque and modele gets the same list it gets today. The constant only uses the table names and the KEY_ strings, which are compile-time constants, so placing it with the other constants has no ordering issue.

I could instead add an optional reference argument to recupDonnee, getKeyMarque and getKeyModele and skip the condition when it is null. That would change every existing signature's meaning or need overloads whose null handling differs from the rest of the file. The file's habit is String.valueOf on every argument, which turns a null into the text "null". The existing calls would also get harder to read. Separate methods with the reference in the name keep the forward path untouched and make the reverse path explicit at the call site.

Parameter order in the reverse queries matters because they are positional. The models query has PROD.ref = ? before VEH.marque = ?, so its argument array is reference then brand. The engines query has ref, marque, modele in that order, and the array matches. I keep the ORDER BY of each forward counterpart: brands by marque, models by modele, engines by nmodele. A user switching between the two paths then sees the same ordering.

The prefix search needs the most care. Users type the start of a reference, so it is a LIKE with a trailing %. References can contain characters that LIKE treats specially. An underscore would otherwise match any single character, and a percent sign any run. So I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the SQL. In the Java source that is '\\' inside the string. The user's text is trimmed first, so a stray space typed at the end does not make the search return nothing. SQLite's LIKE already ignores ASCII case, so lower-case input finds upper-case references without any conversion on my side. The search stays inside catalogue 'FRAM', like everything else in the file, and sorts by ref.

Two example inputs. With the text "CH1" today there is simply no way to ask. After the change the prefix search binds "CH1%" and returns every distinct catalogue reference starting with CH1, in ref order. With the text "CH_1" the bound pattern is "CH\_1%". That matches references that literally contain an underscore after CH, not "CHA1" or "CH01", which an unescaped pattern would also have matched.

For a reference "CH10" chosen from those suggestions, the brand lookup binds "CH10". It returns each marque once, because of DISTINCT, for vehicles that have a catalogue product row with ref CH10. The model lookup for brand X returns the models of X with that product. The engine lookup for X and one of those models returns numbered VehiculeMoteur entries, id 1, 2, 3 and so on, in nmodele order. Each of them could be handed to recupFiltre as before to show the full filter set of that engine.

Edge cases. An empty or blank prefix becomes "%" and lists every catalogue reference. That is acceptable for a suggestion list, but the screen probably wants to wait for a character or two before asking. A reference that no vehicle uses yields empty lists, and the caller already copes with empty lists from the forward path. Passing null follows the file's existing String.valueOf convention and matches nothing rather than throwing. Every new method opens and closes the database through the same open and close pattern as the others, so the screen's open and close calls around its queries behave as they do now.

Nothing outside this class has to change for the existing flow. The screen can adopt the reverse lookups when it grows a search field. The class comment says only vehicles with a catalogue product are listed and describes the lookups as brands, models, engines and filters. I extend it to mention the search by reference, so it stays true.

A test should pin several things. recupDonnee returns the same rows and ids as before for a known brand and model. The brand, model and engine lookups for a reference return only vehicles whose product rows carry that reference in catalogue 'FRAM'. A product of another catalogue is excluded. A prefix containing an underscore or percent matches literally. A lower-case prefix still finds upper-case references.

@@ -15,6 +15,9 @@
  * engine. Like the other managers, each query opens fram.db from the app's OBB directory when it
  * exists there, otherwise the helper's database, and closes it before returning. Only vehicles with
  * a product of the app's catalogue are listed.
+ *
+ * The same lookups also run the other way round: from a catalogue reference, typed or chosen, to the
+ * brands, models and engines that take it.
  */
 public class voitureManager {
 	private static final String TABLE_VEHICULE = "sogefi_vehicules";
@@ -31,6 +34,10 @@
 	public static final String KEY_REF = "ref";
 	public static final String KEY_ABREV = "com_abrev";
 	public static final String KEY_COMFIXE = "comfixe";
+	private static final String REQUETE_MOTEURS = "SELECT DISTINCT VEH." + KEY_NMODELE + ", VEH." + KEY_MOTEUR + ", VEH."
+			+ KEY_PUISSANCE + ", VEH." + KEY_CYLINDREE + ", VEH." + KEY_DEBUT + ", VEH." + KEY_FIN + " FROM " + TABLE_VEHICULE
+			+ " VEH, " + TABLE_PROD + " PROD WHERE PROD." + KEY_NMODELE + " = VEH." + KEY_NMODELE
+			+ " AND PROD.catalogue = 'FRAM'";
 
 	private SQLiteDatabase db;
 	private MySQLite maBaseSQLite;
@@ -78,34 +85,12 @@
 	}
 
 	/**
-	 * Distinct brands of the vehicles that have catalogue products, sorted.
-	 */
-	public List<String> getKeyMarque() {
-		return liste("SELECT DISTINCT VEH." + KEY_MARQUE + " FROM " + TABLE_VEHICULE + " VEH, " + TABLE_PROD
-				+ " PROD WHERE PROD." + KEY_NMODELE + " = VEH." + KEY_NMODELE + " AND PROD.catalogue = 'FRAM' ORDER BY VEH."
-				+ KEY_MARQUE, null);
-	}
-
-	/**
-	 * Distinct models of one brand that have catalogue products, sorted.
-	 */
-	public List<String> getKeyModele(String marque) {
-		return liste("SELECT DISTINCT VEH." + KEY_MODELE + " FROM " + TABLE_VEHICULE + " VEH, " + TABLE_PROD
-				+ " PROD WHERE PROD." + KEY_NMODELE + " = VEH." + KEY_NMODELE + " AND PROD.catalogue = 'FRAM' AND VEH."
-				+ KEY_MARQUE + " = ? ORDER BY VEH." + KEY_MODELE, new String[]{String.valueOf(marque)});
-	}
-
-	/**
-	 * The engines of one brand and model, one per nmodele, in nmodele order.
-	 */
-	public List<VehiculeMoteur> recupDonnee(String marque, String modele) {
+	 * Reads the engine columns of every row, one VehiculeMoteur per row, numbered from 1.
+	 */
+	private List<VehiculeMoteur> moteurs(String requete, String[] arguments) {
 		open();
 		List<VehiculeMoteur> moteurs = new ArrayList<VehiculeMoteur>();
-		String requete = "SELECT DISTINCT VEH." + KEY_NMODELE + ", VEH." + KEY_MOTEUR + ", VEH." + KEY_PUISSANCE + ", VEH."
-				+ KEY_CYLINDREE + ", VEH." + KEY_DEBUT + ", VEH." + KEY_FIN + " FROM " + TABLE_VEHICULE + " VEH, " + TABLE_PROD
-				+ " PROD WHERE PROD." + KEY_NMODELE + " = VEH." + KEY_NMODELE + " AND PROD.catalogue = 'FRAM' AND VEH."
-				+ KEY_MARQUE + " = ? AND VEH." + KEY_MODELE + " = ? ORDER BY VEH." + KEY_NMODELE;
-		Cursor cursor = db.rawQuery(requete, new String[]{String.valueOf(marque), String.valueOf(modele)});
+		Cursor cursor = db.rawQuery(requete, arguments);
 		while (cursor.moveToNext()) {
 			VehiculeMoteur vehiculeMoteur = new VehiculeMoteur();
 			vehiculeMoteur.setId(moteurs.size() + 1);
@@ -120,6 +105,61 @@
 		cursor.close();
 		db.close();
 		return moteurs;
+	}
+
+	/**
+	 * Distinct brands of the vehicles that have catalogue products, sorted.
+	 */
+	public List<String> getKeyMarque() {
+		return liste("SELECT DISTINCT VEH." + KEY_MARQUE + " FROM " + TABLE_VEHICULE + " VEH, " + TABLE_PROD
+				+ " PROD WHERE PROD." + KEY_NMODELE + " = VEH." + KEY_NMODELE + " AND PROD.catalogue = 'FRAM' ORDER BY VEH."
+				+ KEY_MARQUE, null);
+	}
+
+	/**
+	 * Distinct models of one brand that have catalogue products, sorted.
+	 */
+	public List<String> getKeyModele(String marque) {
+		return liste("SELECT DISTINCT VEH." + KEY_MODELE + " FROM " + TABLE_VEHICULE + " VEH, " + TABLE_PROD
+				+ " PROD WHERE PROD." + KEY_NMODELE + " = VEH." + KEY_NMODELE + " AND PROD.catalogue = 'FRAM' AND VEH."
+				+ KEY_MARQUE + " = ? ORDER BY VEH." + KEY_MODELE, new String[]{String.valueOf(marque)});
+	}
+
+	/**
+	 * Distinct brands of the vehicles that take one catalogue reference, sorted.
+	 */
+	public List<String> getKeyMarqueParReference(String reference) {
+		return liste("SELECT DISTINCT VEH." + KEY_MARQUE + " FROM " + TABLE_VEHICULE + " VEH, " + TABLE_PROD
+				+ " PROD WHERE PROD." + KEY_NMODELE + " = VEH." + KEY_NMODELE + " AND PROD.catalogue = 'FRAM' AND PROD."
+				+ KEY_REF + " = ? ORDER BY VEH." + KEY_MARQUE, new String[]{String.valueOf(reference)});
+	}
+
+	/**
+	 * Distinct models of one brand that take one catalogue reference, sorted.
+	 */
+	public List<String> getKeyModeleParReference(String marque, String reference) {
+		return liste("SELECT DISTINCT VEH." + KEY_MODELE + " FROM " + TABLE_VEHICULE + " VEH, " + TABLE_PROD
+				+ " PROD WHERE PROD." + KEY_NMODELE + " = VEH." + KEY_NMODELE + " AND PROD.catalogue = 'FRAM' AND PROD."
+				+ KEY_REF + " = ? AND VEH." + KEY_MARQUE + " = ? ORDER BY VEH." + KEY_MODELE,
+				new String[]{String.valueOf(reference), String.valueOf(marque)});
+	}
+
+	/**
+	 * The engines of one brand and model, one per nmodele, in nmodele order.
+	 */
+	public List<VehiculeMoteur> recupDonnee(String marque, String modele) {
+		return moteurs(REQUETE_MOTEURS + " AND VEH." + KEY_MARQUE + " = ? AND VEH." + KEY_MODELE + " = ? ORDER BY VEH."
+				+ KEY_NMODELE, new String[]{String.valueOf(marque), String.valueOf(modele)});
+	}
+
+	/**
+	 * The engines of one brand and model that take one catalogue reference, one per nmodele, in
+	 * nmodele order.
+	 */
+	public List<VehiculeMoteur> recupDonneeParReference(String marque, String modele, String reference) {
+		return moteurs(REQUETE_MOTEURS + " AND PROD." + KEY_REF + " = ? AND VEH." + KEY_MARQUE + " = ? AND VEH." + KEY_MODELE
+				+ " = ? ORDER BY VEH." + KEY_NMODELE,
+				new String[]{String.valueOf(reference), String.valueOf(marque), String.valueOf(modele)});
 	}
 
 	/**
@@ -146,6 +186,16 @@
 	}
 
 	/**
+	 * Distinct catalogue references starting with the typed text (trimmed, any case), sorted. The
+	 * characters % and _ are matched literally.
+	 */
+	public List<String> getKeyReference(String debut) {
+		String motif = String.valueOf(debut).trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return liste("SELECT DISTINCT " + KEY_REF + " FROM " + TABLE_PROD + " WHERE catalogue = 'FRAM' AND " + KEY_REF
+				+ " LIKE ? ESCAPE '\\' ORDER BY " + KEY_REF, new String[]{motif});
+	}
+
+	/**
 	 * The coded comments for one abbreviation in one language, as FiltreManager reads them.
 	 */
 	public List<Commentaire> recupCommentaire(String abrev, String langue) {
